The navigator always pushes a new screen, even when that same screen is already on top. If the export action is triggered twice in quick succession, two identical export screens are stacked, and the user has to go back twice to leave them. Callers also cannot ask which screen is currently on top; they can only check whether the back stack is empty.

Please let a caller request that a screen is opened only when it is not already the top one, including when the earlier request is still pending. Let callers read the current screen too. Existing calls must keep pushing exactly as they do today.

navigateTo builds a fragment for the given Action, replaces the container content with it and calls addToBackStack with action.tag. Nothing in that sequence looks at what is already open, so every call that produces a fragment adds another entry. The only question the class answers about the stack is isBackStackEmpty, which compares backStackEntryCount with 0. A caller that wants to avoid a duplicate therefore cannot tell from the navigator whether the top screen is the export screen or the thumbnail chooser.

The information is already stored, because each back stack entry is named with the tag of its Action. I add a currentAction property that takes the entry at backStackEntryCount - 1 and maps its name back to an Action. An empty stack gives index -1, and the property returns null before it calls getBackStackEntryAt, which would fail for that index. An entry with no name, or with a name that belongs to no Action, also gives null. I prefer the back stack to the fragments list that popTemplateScreen searches, because isBackStackEmpty reads the same stack. The two properties then agree: whenever the stack is empty, currentAction is null.

For the behaviour itself I add a skipIfCurrent parameter to navigateTo, with false as its default. Skipping duplicates unconditionally would be shorter, but it would change what existing calls do. The editor activity calls navigateTo with only Action.ToExport, and that call still compiles and still pushes. It has to pass the new argument to benefit, which is a separate decision for that screen. I also keep navigateTo returning nothing, so that the way callers use the call is not affected.

The check needs care with timing. commit() only schedules the transaction, so two calls made in the same turn of the main thread would both read the stack as it was before the first one. With skipIfCurrent set, I therefore run executePendingTransactions before reading currentAction. That method throws an IllegalStateException when it is called while the fragment manager is already executing transactions, so it must not run for callers that did not ask for the check. For this reason it sits inside the skipIfCurrent branch, and the parameter's documentation states the restriction. currentAction itself does not flush anything, since a property read should not run transactions, and its documentation says that pending ones are not counted.

Take a stack with one entry named "Export". Today navigateTo(Action.ToExport) leaves two entries, both named "Export". With the new lines the same call still leaves two, while navigateTo(Action.ToExport, skipIfCurrent = true) finds currentAction equal to ToExport, returns early and leaves one. From the same starting point, a call for ToThumbnailChooser with skipIfCurrent = true finds a different action on top and pushes, so the stack holds "Export" and then "ThumbnailChooser". A further ToExport call with the flag pushes a third entry, because only the top entry is compared. Returning to a screen deeper in the stack would discard the ones above it, and that is a different operation from opening a screen.

Mapping a tag to an Action is now needed for the back stack, and popTemplateScreen already does a similar comparison by running any over Action.values(). I put the lookup into a fromTag function in the companion object of the enum and use it in both places, so that there is one rule for recognising a tag. For the pop search the result is the same: a fragment tagged "Export" matches, while a fragment with a null or foreign tag does not, because no Action has a null tag.

A test should pin down that the default call still adds a second "Export" entry and that the flagged call does not. It should also cover two flagged calls in a row without flushing in between, which must end with one entry, and a flagged call for the other action, which must push. For currentAction, the cases to cover are an empty stack, an entry whose name belongs to no Action, and the top of a stack with two entries.

@@ -22,18 +22,46 @@
     val isBackStackEmpty: Boolean
         get() = fragmentManager.backStackEntryCount == 0
 
+    /**
+     * Action whose screen is on top of the back stack, or null when the stack is empty or its top
+     * entry is not named after an Action. Transactions that are still pending are not counted.
+     */
+    val currentAction: Action?
+        get() {
+            val topIndex = fragmentManager.backStackEntryCount - 1
+            if (topIndex < 0) return null
+            return Action.fromTag(fragmentManager.getBackStackEntryAt(topIndex).name)
+        }
+
     enum class Action(val tag: String, val javaClass: KClass<out Fragment>) {
         ToExport("Export", TemplateExportFragment::class),
-        ToThumbnailChooser("ThumbnailChooser", TemplateThumbnailChooserFragment::class),
+        ToThumbnailChooser("ThumbnailChooser", TemplateThumbnailChooserFragment::class);
+
+        companion object {
+            /** Returns the Action with the given tag, or null when no Action uses it. */
+            fun fromTag(tag: String?): Action? = values().firstOrNull { it.tag == tag }
+        }
     }
 
-    fun navigateTo(action: TemplateEditorNavigator.Action) {
+    /**
+     * Opens the screen of the given action on top of the current one.
+     *
+     * With skipIfCurrent set, nothing is opened when that screen is already on top. Pending
+     * transactions are executed first, so that a quick second call sees the result of the first.
+     * Do not set it while the fragment manager is executing transactions.
+     */
+    fun navigateTo(action: TemplateEditorNavigator.Action, skipIfCurrent: Boolean = false) {
+        if (skipIfCurrent) {
+            fragmentManager.executePendingTransactions()
+            if (currentAction == action) return
+        }
         val ft = fragmentManager.beginTransaction()
         // Builds the fragment through its primary constructor with no arguments. If there is none,
         // an empty transaction is still committed.
         val newFragment: Fragment? = action.javaClass.primaryConstructor?.call()
         if (newFragment != null) {
             ft.replace(containerId, newFragment, action.tag)
+            // currentAction finds the Action again by this entry name
             ft.addToBackStack(action.tag)
         }
         ft.commit()
@@ -48,7 +76,7 @@
             // Most recently added fragment that was opened through an Action
             val action =
                 fragmentManager.fragments.reversed().firstOrNull { fragment ->
-                    Action.values().any { action -> fragment.tag == action.tag }
+                    Action.fromTag(fragment.tag) != null
                 }
             if (action != null && !fragmentManager.isStateSaved) {
                 fragmentManager.beginTransaction()
